The delete helper in the large-file and package clean tests can only accept a confirm dialog that asks about one file. A clean of several files at once therefore cannot be checked through it, although both kinds list two files and packages come preselected. The tests should be able to state how many files the dialog must ask about. They should cover deleting everything listed for each kind, committing packages with nothing selected, and leaving without deleting. Each case should also show which of the four written files remain, since deleting a wrong file is the costliest mistake here.

The limit sits in `del`. It compares the dialog's `tv_content` with the fixed text "确定删除1个文件吗？" and then taps the button it is given. The 1 is part of the literal, so any test that confirms two files through this helper fails on the text before the button is tapped. The helper effectively restricts the tests to single-file deletion, which leaves the plural path, where the count and the summed size matter, without a convenient check.

The smallest opening is a second parameter for the count, defaulting to 1. `del(tv_confirm)` then expects exactly the text it expects today, while `del(tv_confirm, 2)` expects "确定删除2个文件吗？". In the template the parameter has to be written as `${n}`, because the character after it is a letter to Kotlin and a bare `$n` would run on into a longer name. I prefer this to a separate helper for several files, which would repeat the dialog lookup and the text with only the number differing.

The second need is to say what survives. The setup writes four files, b1, b2, x.apk and y.apk, from a map that exists only inside `s`. If that map becomes a property, `sizes`, the setup can still write from it, and a helper `left` can filter its keys by what exists under the same root. The map keeps insertion order, so the result compares directly with a plain list. This is stronger than checking single paths: a clean that also took an unrelated file would show up, because all four names are always looked at.

For large files, the setup gives 11 and 20 MiB. Tapping rows 0 and 1 should bring the selection to "已选择31.00MB", and the confirm should ask about 2 files. With the present literal the same steps compare "确定删除1个文件吗？" with a dialog about two files and stop there. With the count passed, the test goes on to require that only x.apk and y.apk are left and that the result page shows 31.00MB. I spell the total out instead of computing it from the rows, so that a summing mistake is not repeated in the expectation.

For packages, the type 3 screen starts at "已选择3.00MB", so both files are already selected and the test should commit without touching a row. It then expects a question about 2 files, b1 and b2 as the only survivors, and a recorded usage of 3 shl 20, which is 3145728 bytes. The result page should read "安装包被清理3.00MB". The usage figure deserves its own assertion because a recorder that counted only one of the two files would still leave the storage correct.

The opposite edge is a package list with everything deselected. Since packages start selected, reaching an empty selection takes two taps, a different road from a list that starts empty. Committing then should give the toast "请先选择文件哦", no dialog and all four files intact. I expect type 3 to use the same toast as type 2, since both probably run through one commit handler, but that still has to be checked by running the test.

Leaving is the last case. There is already a check that `im_finish` followed by `tv_right` finishes the type 2 screen, but that check says nothing about the files. I want it for types 2 and 3 in one loop, with row 0 tapped first. That tap selects a file in type 2 and deselects one in type 3, so one of the two listed files is selected either way, and a deletion slipping in on exit would have something to remove. Afterwards all four names must remain and usage must be 0.0. The type 3 screen probably offers the same exit button and dialog, which is worth confirming as well.

The usage assertions assume that each test starts from an empty record. The existing expectation of `s + 0.0` at the end of the large-file test relies on the same thing, so I am not adding a new kind of dependency. I expect a large-file clean to record nothing there, and the case that deletes both large files pins that too.

The header comment says that `del` checks the text for one file, which stops being true, so it has to describe the count and its default and also introduce `left`. Nothing in the screens themselves needs to change. If one of the new cases fails, that points either at a wrong assumption of mine about type 3 or at a real fault in cleaning several files, and the assertions are separate enough to tell which step went wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests for the large-file clean (type 2) and the install-package clean (type 3) on
  * JunkCleanActivity. s writes b1 and b2 at 11 and 20 MiB and x.apk and y.apk at 1 and 2 MiB. open
  * launches a type and waits for the scanning layout to be gone. del checks the confirm text for
- * one file and then taps a button.
+ * n files, one by default, and then taps a button. left names the written files that still exist,
+ * in the order of sizes.
  */
 package com.xc.clear.onemajor
 
@@ -27,11 +28,13 @@
     val d get() = (a.findViewById<RecyclerView>(recycle).adapter as JunkAdapter).data
     fun open(t: Int) { a = launch("type" to t); waitFor { a.visibilities(rl_scaning) == "8" } }
     fun row(i: Int) = a.tapRow(i, recycle)
-    fun del(b: Int) = dialog()!!.run { assertEquals("确定删除1个文件吗？", findViewById<android.widget.TextView>(tv_content).text); tap(b) }
+    fun del(b: Int, n: Int = 1) = dialog()!!.run { assertEquals("确定删除${n}个文件吗？", findViewById<android.widget.TextView>(tv_content).text); tap(b) }
+    val sizes = mapOf("b1" to 11, "b2" to 20, "x.apk" to 1, "y.apk" to 2)
+    fun left() = sizes.keys.filter { File(root(), it).exists() }
 
     @Before fun s() {
         grantStorage()
-        mapOf("b1" to 11, "b2" to 20, "x.apk" to 1, "y.apk" to 2).forEach { (n, m) -> File(root(), n).writeBytes(ByteArray(m shl 20)) }
+        sizes.forEach { (n, m) -> File(root(), n).writeBytes(ByteArray(m shl 20)) }
     }
 
     @Test fun large() {
@@ -50,6 +53,18 @@
         idle(); assertEquals(s + 0.0, r.texts(number) + getUsage(1))
     }
 
+    @Test fun largeAll() {
+        open(2); row(0); row(1)
+        assertEquals("已选择31.00MB", a.texts(tv_select_number))
+        a.tap(tv_commit); del(tv_confirm, 2)
+        // The packages are not listed as large files and have to survive.
+        assertEquals(listOf("x.apk", "y.apk"), left())
+        assertEquals(0.0, getUsage(1), 0.0)
+        val r = a.next().launchFrom<CleanResultActivity>()
+        assertEquals("largefile/images正在清理垃圾中…", r.lottieFolderAndLabel())
+        idle(); assertEquals("31.00MB", r.texts(number))
+    }
+
     @Test fun packages() {
         open(3)
         assertEquals("已选择3.00MB", a.texts(tv_select_number))
@@ -65,6 +80,32 @@
         open(2); a.tap(im_finish); dialog()!!.tap(tv_right); assertTrue(a.isFinishing)
     }
 
+    @Test fun packagesAll() {
+        // Both packages come preselected, so no row is tapped before the commit.
+        open(3); a.tap(tv_commit); del(tv_confirm, 2)
+        assertEquals(listOf("b1", "b2"), left())
+        assertEquals((3 shl 20).toDouble(), getUsage(1), 0.0)
+        val r = a.next().launchFrom<CleanResultActivity>()
+        assertEquals("installpackage/images正在清理安装包…", r.lottieFolderAndLabel())
+        idle(); assertEquals("安装包被清理3.00MB", r.texts(tv_type_name, number))
+    }
+
+    @Test fun packagesNone() {
+        open(3); row(0); row(1)
+        a.tap(tv_commit); assertEquals("请先选择文件哦", toast()); assertNull(dialog())
+        assertEquals(sizes.keys.toList(), left())
+    }
+
+    @Test fun leaveKeepsFiles() {
+        for (t in 2..3) {
+            // Row 0 gets selected in type 2 and deselected in type 3; one file is selected either way.
+            open(t); row(0)
+            a.tap(im_finish); dialog()!!.tap(tv_right); assertTrue(a.isFinishing)
+            assertEquals(sizes.keys.toList(), left())
+        }
+        assertEquals(0.0, getUsage(1), 0.0)
+    }
+
     @Test fun backWhileScanning() {
         // Holds the scan on a TestScheduler so that back can be pressed mid-scan; triggering it
         // afterwards lets the scan finish with both large files listed.
